On the snapshot preview, tapping Discard deletes the picture at once and closes the screen. There is no chance to take it back. A slip of the finger next to Save loses the shot for good. If the file cannot be deleted, the screen still closes without a word, so the user believes the picture is gone when it is not.

Discard should first ask the user to confirm. Choosing to keep the picture should leave everything as it is. A confirmed discard that fails should tell the user and keep the preview open instead of closing quietly.

Today the discard branch of `onClick` calls `deleteSnapshot(imagePath)` and then `onBackPressed()` straight away. It ignores the boolean that `deleteSnapshot` returns. That method documents that the result is false when the file is missing or cannot be removed, and also when an exception is caught. So a failed deletion and a successful one look exactly the same to the user: the preview disappears either way. Nothing sits between the tap and the irreversible `File.delete` either. The two buttons sit on the same screen, so a mistaken tap costs the capture.

The fix belongs in this activity, because this is where the user makes the keep-or-drop decision. I want a modal question before anything touches the disk. The platform `AlertDialog.Builder` gives that with a positive and a negative button, and it needs no new layout resource. This activity already extends the plain `Activity` and builds its UI with framework widgets, so the framework dialog fits better than adding a fragment-based one. For the failure message, a `Toast` is enough. The user stays on the preview and can choose Save or try Discard again, so nothing more persistent is needed.

I am moving the delete-then-close sequence out of `onClick` into a small private method, `confirmDiscard`, which builds and shows the dialog. Only the positive button's listener calls `deleteSnapshot`. It now checks the result. On true it calls `onBackPressed()` as before. On false it shows the toast and does not leave the screen. The negative button gets a null listener, so tapping it, or dismissing the dialog with back, only closes the dialog. The image stays on disk and the preview stays visible. The existing comment, that the file is removed before the activity is closed so going back never shows a deleted image, still describes the success path. I move it next to the code it now describes. The branch in `onClick` gets a short note that nothing is deleted until the user confirms.

The dialog construction is wrapped in the same try/catch pair for `Exception` and `Error` that every other method here except `deleteSnapshot` uses, logging under the "Exception" tag. The listener body needs no extra wrapping. `deleteSnapshot` already catches its own exceptions, and the overridden `onBackPressed` catches around `super.onBackPressed()`. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `deleteSnapshot` and `onBackPressed` resolve to the activity's methods, because that interface declares only `onClick(DialogInterface, int)`. The toast needs `Saving.this` as its context, since `this` there is the listener.

The strings are written inline, because the activity references no string resources and I do not want the change to depend on resource files elsewhere. The dialog title, message and the "Discard" / "Keep" labels are the only new visible text, along with the toast. The Save path is untouched. It still starts `SingleSaveScreen` with the same "picPath" and "choice" extras, so the caller that launches this activity after a shot is unaffected.

Take an example with picPath "/sdcard/shot.jpg" where the file exists. Today, one tap on Discard deletes it and returns to the previous screen. With the change, the first tap only opens the dialog. "Keep" leaves the file and the preview in place. "Discard" deletes it, `deleteSnapshot` returns true, and the activity closes as it does now. In a second case, the file has already vanished or the storage refuses the delete, so `File.delete` returns false. Today the screen closes anyway. With the change, the user sees "The snapshot could not be deleted" and remains on the preview.

The class comment at the top currently says that Discard deletes the file and leaves the screen. That becomes false, so I rewrite that sentence to describe the confirmation and the failure message. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

For tests, the capture test that starts this activity is the natural place to extend. It should pin down three things. A click on the discard button leaves the file on disk and the activity unfinished while the dialog is open. The negative button keeps both. The positive button deletes the file and finishes the activity. A further case should make the deletion fail and assert that the activity is not finishing afterwards.

@@ -2,12 +2,15 @@
  * Shows a captured image whose file path arrives in the "picPath" intent extra and lets the user
  * keep or drop it. onCreate stores that path and the "choice" extra before any click can happen,
  * because onClick and deleteSnapshot both read the stored path. Save passes both values on to
- * SingleSaveScreen. Discard deletes the file and leaves the screen. Errors in each step are logged
- * under the tag "Exception" instead of propagating.
+ * SingleSaveScreen. Discard first asks the user to confirm; a confirmed discard deletes the file and
+ * leaves the screen, or shows a short message and stays on the preview if the file cannot be
+ * deleted. Errors in each step are logged under the tag "Exception" instead of propagating.
  */
 package com.obdatix.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.obdatix.Handlers.GeneralExceptionHandler;
@@ -93,11 +97,38 @@
 				startActivity(goSaveSingleSnapshot);
 				
 			}else if(v == discardBtn){
-				// The file is removed before the activity is closed, so going back never returns
-				// to a preview of a deleted image.
-				deleteSnapshot(imagePath);
-				onBackPressed();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDiscard();
 			}
+		}catch(Exception e){Log.d("Exception", e.getMessage());}
+		catch(Error e){Log.d("Exception", e.getMessage());	}
+		
+	}
+	
+	/**
+	 * Asks before the snapshot is deleted. "Keep" or dismissing the dialog leaves the file and the
+	 * preview untouched.
+	 */
+	private void confirmDiscard(){
+		
+		try{
+			new AlertDialog.Builder(this)
+				.setTitle("Discard snapshot")
+				.setMessage("This picture will be deleted permanently. Discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The file is removed before the activity is closed, so going back never
+						// returns to a preview of a deleted image.
+						if(deleteSnapshot(imagePath)){
+							onBackPressed();
+						}else{
+							Toast.makeText(Saving.this, "The snapshot could not be deleted", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
 		}catch(Exception e){Log.d("Exception", e.getMessage());}
 		catch(Error e){Log.d("Exception", e.getMessage());	}
 
